Taps on a special-subject grid cell are logged at error level under an ad hoc tag, with a misspelled message and no group index. Taps on a cell whose root view is not a TextView are dropped without a trace. Click logs should be easy to filter and say which group and cell was hit, and skipped clicks should be visible.

In bindGridListener, the grid's click listener only acts when the clicked cell's root view is a TextView. In that case it calls listener.onItemSelected(groupPosition, childPosition) and then writes Log.e with a hard-coded personal tag and the text "gridView listaner position=…||text=…". There are three problems. An ordinary click is reported at error level. The tag has nothing to do with this class, so logcat filtering by component does not find it. The message leaves out groupPosition, even though the closure captures it and that is the index the listener actually receives. There is also no else branch. If channel_gridview_item is ever changed so that its root is not a TextView, every tap is swallowed silently, and the screen in GuoZiJianActivity that implements OnItemSelectedListener simply stops reacting, with nothing in the log.

I will add a class-level TAG constant named after the adapter and use it for both messages. A successful click is logged at debug level with group, position and text. A skipped click is logged as a warning with group, position and the clicked view's class name, or "null". I move the debug line before the listener call. If the activity's handler throws, the log then still shows which cell triggered it. The dispatch condition and the arguments passed to onItemSelected stay exactly as they are. I am not touching the colon split in getGroupView. That is a separate crash concern, and this change is only about click reporting.

Example: with childNames for group 1 equal to ["A\t\tB", "C\t\tD", "E\t\tF"], a tap on the third cell currently logs at error level "gridView listaner position=2||text=E\t\tF", with no group. After the change, it logs at debug level under TAG "grid item clicked group=1 position=2 text=E\t\tF". onItemSelected still receives (1, 2) in both cases. If the cell's root were a LinearLayout, nothing is logged today. After the change there is a warning "grid click ignored: group=1 position=2 view=android.widget.LinearLayout".

A test should check two things. A TextView cell still produces exactly one onItemSelected call with the captured group index. A non-TextView cell produces no listener call and one warning.

@@ -35,6 +35,7 @@
  * 
  */
 public class SpecialSubjectAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "SpecialSubjectAdapter";
 	private OnItemSelectedListener listener;// 子项被选中事件监听器
 	LayoutInflater inflater;
 	Context context;
@@ -97,10 +98,15 @@
 					// The childPosition sent here is the grid cell index, not the expandable-list
 					// child index, which is always 0; for a subject with three videos it ranges
 					// from 0 to 2 in childNames order.
+					Log.d(TAG, "grid item clicked group=" + groupPosition
+							+ " position=" + childPosition + " text=" + t.getText());
 					listener.onItemSelected(groupPosition, childPosition);
-					Log.e("jdoe", "gridView listaner position=" + childPosition
-							+ "||text=" + t.getText());
-
+				} else {
+					// Otherwise the click is dropped; log it so a layout change that breaks
+					// dispatch does not fail silently.
+					Log.w(TAG, "grid click ignored: group=" + groupPosition
+							+ " position=" + childPosition + " view="
+							+ (arg1 == null ? "null" : arg1.getClass().getName()));
 				}
 			}
 		});
